The two enumeration methods of IBMzVM_HostSystemElementCapabilitiesHelper repeat themselves. enumerateInstances builds the base wrapper in four separate branches, and one of them needs a continue so that the same instance is not added twice. The handling for closing the result iterator is also written out in full in both methods. A later change to either rule could easily miss a copy. Please simplify this so that the base-class fallback and the closing rule each exist once. Returned lists and their order, log messages and exceptions must stay exactly as they are.

What enumerateInstances has to guarantee is simple: every CIMInstance that arrives ends up in the result exactly once, either as an object of the closest Java class or as a plain IBMzVM_HostSystemElementCapabilities. The present code reaches that guarantee by four separate routes. The class was not found, the constructor was not found, the construction failed, or deep is false and the class name matches exactly: each of these has its own resultArrayList.add with a new base wrapper. A fifth add handles the successful case.

The awkward part is the missing constructor. That branch logs, adds the wrapper and then has to say continue, with a comment explaining why. Without it, cons stays null, the call to cons.newInstance throws a NullPointerException, the catch for Exception picks that up, and a second wrapper for the same instance goes into the list. The correctness of the list therefore hangs on one jump statement, and that is a sign that choosing the object and adding it to the list are mixed together.

The second repetition is the closing code. Both enumeration methods end in a finally block that checks the iterator for null, closes it, and turns any exception into a WBEMClientException with ERR_FAILED and the text "The socket of the result could not be closed properly." The two copies do the same thing, but only the one in enumerateInstanceNames explains that a close failure replaces an earlier exception and throws away a finished list. A reader of enumerateInstances has to work that out alone.

For the fallback, I separate the choice from the add. A local dataObj starts as null for each instance, and only a successful newInstance fills it. The failure branches just log. After the whole lookup there is one check: if dataObj is still null, it becomes a new IBMzVM_HostSystemElementCapabilities, and then one add puts it in the list. With a single add per pass, a duplicate entry is no longer something the branches have to guard against, so the continue and its warning can go.

The missing constructor still needs care, because control now runs on into the construction step. I put the newInstance call behind a test that cons is not null. Without that test, the null would cause an exception that the catch logs as a failed construction, so the log would gain a second severe message for one instance. The list would still be right, but the log output would not be what it is today.

I considered folding the constructor lookup and the construction into one try with two catch clauses, which would read shorter. The lookup today catches only NoSuchMethodException, so a SecurityException from getConstructor leaves the method. Under a shared catch for Exception it would be swallowed and turned into a fallback. That is a change in behaviour that nobody asks for, so the two try blocks stay apart.

I also considered moving the whole reflective step into a method of its own. The severe messages are written through java.util.logging, which by default infers the calling method from the stack, so the records would start to name a different method than enumerateInstances. Keeping the logging where it is avoids that, and with the adds gone the remaining block is easy enough to follow in place. For the closing code there is no such concern, because it logs nothing, so a small private method suits it well.

Two inputs show the effect. Take deep as false and an instance whose class name is IBMzVM_HostSystemElementCapabilities. Today the else branch adds the base wrapper with no lookup. Afterwards the lookup is skipped in the same way, dataObj is still null at the final check, and the same kind of wrapper is added once. Now take an instance whose Java class is found but has no constructor taking a CIMInstance. Today that gives one severe message about the required constructor, one base wrapper, and a jump to the next element. Afterwards it gives the same message, the construction is passed over because cons is null, and the final check supplies the one wrapper.

The successful case matters as well. The object returned by newInstance goes into the list as it is today, as a plain Object with no cast. I keep dataObj typed as Object on purpose: a cast to the base class would turn a class that is not a subclass into a failure and a fallback, which would alter the returned list. newInstance on a constructor never returns null, so the null check cannot mistake a success for a failure.

For closing, the shared method accepts a null iterator and does nothing with it, as both copies do now. It must still be called from the finally blocks, so that it runs after a failed iteration too, and its exception still takes precedence over one already on its way out. I move the explanation of that effect into its Javadoc, where it covers both enumerations. It stays private, since nothing outside this class has a reason to call it.

No public signature changes. IBMzVM_VirtualSystemManagementCapabilities calls findClass on this helper with a client and an instance, and that method is left alone. One comment does need rewriting: the note on the exact-match case, which says why no lookup happens there, belongs with the common fallback once the else branch no longer exists.

A test should pin down the count and order of the list first: a mixed enumeration with an exact match, a subclass with a usable constructor, a class with no suitable constructor and a class whose constructor throws should give four entries in that order, with one severe message for each of the last two. Running it with deep as false covers the path with no lookup. For closing, an iterator whose close method throws should produce the ERR_FAILED exception from both enumerateInstanceNames and enumerateInstances, with the same text.

@@ -114,20 +114,7 @@
     }
     finally
     {
-      // A close failure here replaces any exception already thrown from the try block, and it also
-      // discards a list that was built successfully.
-      try
-      {
-        if (iterator != null)
-        {
-          iterator.close();
-        }
-      }
-      catch (Exception e)
-      {
-        throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-          "The socket of the result could not be closed properly.");
-      }
+      closeEnumeration(iterator);
     }
     return cimInstanceNamesList;
   }
@@ -186,6 +173,8 @@
         {
           // Get the CIMInstance.
           CIMInstance cimInstance = (CIMInstance) obj;
+          // Set only when an object of the matching class could be constructed.
+          Object dataObj = null;
           // Look up the matching class unless it is not deep and the
           // instance is of the requested class.
           if (deep
@@ -203,8 +192,6 @@
                 + cimInstance.getClassName()
                 + " was not found. Constructing instance of class "
                 + "IBMzVM_HostSystemElementCapabilities" + ".");
-              resultArrayList.add(new IBMzVM_HostSystemElementCapabilities(
-                cimInstance));
             }
             else
             {
@@ -223,19 +210,17 @@
                   + " could not be found. Constructing instance of class "
                   + "IBMzVM_HostSystemElementCapabilities"
                   + ".");
-                resultArrayList.add(new IBMzVM_HostSystemElementCapabilities(
-                  cimInstance));
-                // Without this continue, cons would stay null and the next block would add a
-                // second wrapper for the same instance.
-                continue;
               }
               try
               {
                 Object[] actargs = {cimInstance};
                 // An exception thrown inside the constructor arrives wrapped and is caught below.
                 // That instance then falls back to the base class.
-                Object dataObj = cons.newInstance(actargs);
-                resultArrayList.add(dataObj);
+                // A missing constructor leaves cons null and has already been logged above.
+                if (cons != null)
+                {
+                  dataObj = cons.newInstance(actargs);
+                }
               }
               catch (Exception e)
               {
@@ -244,38 +229,52 @@
                   + " could not be created successful. Constructing instance of class "
                   + "IBMzVM_HostSystemElementCapabilities"
                   + ".");
-                resultArrayList.add(new IBMzVM_HostSystemElementCapabilities(
-                  cimInstance));
               }
             }
           }
-          else
+          // dataObj is null after any failure above, and also when deep is false and the class name
+          // matches exactly, where no reflective lookup is needed.
+          if (dataObj == null)
           {
-            // Reached only when deep is false and the class name matches exactly, so no reflective
-            // lookup is needed.
-            resultArrayList.add(new IBMzVM_HostSystemElementCapabilities(
-              cimInstance));
+            dataObj = new IBMzVM_HostSystemElementCapabilities(cimInstance);
           }
+          resultArrayList.add(dataObj);
         }
       }
       checkException(iterator);
     }
     finally
     {
-      try
-      {
-        if (iterator != null)
-        {
-          iterator.close();
-        }
-      }
-      catch (Exception e)
-      {
-        throw new WBEMClientException(WBEMClientException.ERR_FAILED,
-          "The socket of the result could not be closed properly.");
-      }
+      closeEnumeration(iterator);
     }
     return resultArrayList;
+  }
+
+  /**
+   * Closes the iterator of an enumeration. It is called from finally blocks, so
+   * a close failure replaces any exception already thrown from the try block,
+   * and it also discards a list that was built successfully.
+   * 
+   * @param iterator
+   *          The iterator to close. Nothing happens if it is null.
+   * @throws WBEMClientException
+   *           Thrown if the iterator could not be closed.
+   */
+  private static void closeEnumeration(CloseableIterator iterator)
+    throws WBEMClientException
+  {
+    try
+    {
+      if (iterator != null)
+      {
+        iterator.close();
+      }
+    }
+    catch (Exception e)
+    {
+      throw new WBEMClientException(WBEMClientException.ERR_FAILED,
+        "The socket of the result could not be closed properly.");
+    }
   }
 
   /**
